A rule definition has two sides: the action and filters that travel in JSON, and the action id and filter links that are stored. Nothing in the class connects them. A freshly loaded rule has no action and an empty filter set, and a received rule has no action id and no links, so every caller must copy the parts by hand.

Let a rule fill either side from the other, with callers supplying the lookups and the creation of links. A missing action or filter must raise an error and leave the rule unchanged. Existing accessors, JSON and storage stay as they are.

The class holds the same facts twice. The header comment says that the action object, the filter set and the quota plan id are transient, that only actionId, the name and the filter links are stored, and that the action and filters travel in JSON while the ids do not. So a rule coming from the database and a rule coming from a client are each half filled, and they are missing opposite halves.

The setters do nothing to close that gap. setAction assigns action only, setActionId assigns actionId only, and setFilters and setRuleToFilters are just as separate. A caller that remembers one and forgets the other gets no complaint. The controller bean does this pairing by hand today: it calls setAction and then setActionId with the id of the same action, and in the other direction it asks a policy helper for the action that belongs to getActionId.

Take a loaded rule named "web" with actionId 7 and two filter links. At present action is null and filters is the empty HashSet from the field initialiser, so sent as it is, the rule looks as if it has no action and applies to nothing. With the new resolveForTransfer, the action lookup is called with 7, the filter lookup once for each link, and the rule then holds that action and both filters, provided the two lookups return distinct filters.

The other direction is the worse trap. A received rule with an action whose id is 7 and two filters has actionId null, because that field is marked JsonIgnore, and ruleToFilters null, because nothing sets it. Saved like that, it would store a rule with neither action nor filters. After prepareForStorage, actionId is 7 and ruleToFilters holds two links.

I could make setAction write actionId as well. That looks smaller, but it changes what existing callers see from a plain setter, and actionId counts in hashCode, so rules that match today might stop matching. It also does nothing for filters. Keeping the accessors plain and adding explicit operations leaves present callers exactly where they are.

A persistence callback on load or save is the other tempting route. The entity has no way to reach action or filter data by itself, though, so a load callback would need a service handed to it from somewhere. A save callback would silently change what current callers store. I prefer methods that run only when asked, and the header comment will say that neither runs on load or save.

The lookups come in as functions. For the action, Function from Integer to ActionDTO is enough, since the stored side is just an id. For filters I pass the whole link, because how a link names its filter is the link entity's business. Probably the policy helper's existing methods fit behind these as lambdas; if one of them throws a checked exception, the caller has to wrap it, and that needs checking when callers move over.

Creating links needs more care. The field comment says this is the inverse side and that each link's ruleDefinition property decides the foreign key. A link merely placed in the set would therefore not point back at its rule. That is why the factory is a BiFunction that receives the rule as well as the filter, so the caller has both things it must set. The class cannot check that the factory really sets the owner, so the comment on the method states it.

When both sides are present and disagree, each direction needs a clear winner. Filling the travelling side trusts the stored one: with actionId 7 and an action with id 3 left over, the lookup runs for 7 and replaces it. If the action already carries id 7 it is kept, and with no actionId at all the present action is kept. Filling the stored side trusts the action: an action with id 3 overrides an actionId of 7, while a rule without an action keeps its actionId.

For filters the links decide in the same spirit. A null ruleToFilters means they were never loaded or set, so the filters are left alone. An empty link set means the rule has no filters, and the filter set becomes empty. Building links treats a null filter set like an empty one and gives an empty link set.

A reference that cannot be resolved must not be passed over. Skipping a missing filter would send out a rule that looks complete and matches different traffic from the stored one. So a lookup that returns null leads to an IllegalStateException with the rule's name, and for actions also the id. Each public method computes both results into locals before assigning either field, so a failure on the filters does not leave a new action behind. An action without an id is refused when preparing for storage, because there is nothing to store for it.

I refuse to build links for a rule that already has some. Swapping in a fresh set would probably leave the old link rows in place rather than delete them, and working out which links to keep needs knowledge that belongs to the link entity. This makes prepareForStorage a step for new rules; updates stay with whatever the controller does now. I also check the result of adding each link to the set: if two new links count as equal, one filter would vanish unnoticed, so that is an error too.

Two side effects deserve a comment. hashCode includes the action id, actionId, filters and ruleToFilters, so either operation can change the hash of a rule, and it should run before the rule goes into a hash-based collection. quotaPlanId is transient and has no stored counterpart here, so neither direction touches it. The new public names do not start with get or is, so neither JSON nor the persistence mapping should take them for properties.

Tests should pin down both directions with the "web" rule: action 7 and two filters after resolving, actionId 7 and two links after preparing, with the factory receiving the same rule instance. Beyond that, they should cover a stale action with id 3 against actionId 7, null against empty links, and an action whose id is null. For a filter lookup that returns null, the test should assert not only the exception but that action and filters are the same objects as before. A rule with existing links should be refused with its actionId unchanged.

@@ -3,6 +3,8 @@
  * saved and deleted along with it. The action object, the filter set and the quota plan id are
  * transient, so they are never written to RULE_DEF; only actionId, the name and the filter links
  * are stored. The action and filters still travel in JSON, while both ids are kept out of it.
+ * resolveForTransfer fills the travelling side from the stored one, and prepareForStorage fills
+ * the stored side from the travelling one. Neither runs by itself on load or save.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,18 +41,21 @@
 	
 	private static final long serialVersionUID = -6822605348691582599L;
 	
+	// Null on a loaded rule until it is set or resolveForTransfer looks it up by actionId.
 	@JsonProperty("action")
 	ActionDTO action;
 
+	// Null on a rule read from JSON until it is set or prepareForStorage takes it from the action.
 	@JsonIgnore
 	Integer actionId;
 
 	// Null until loaded or set. This is the inverse side, so each link entity's ruleDefinition
-	// property decides the stored foreign key.
+	// property decides the stored foreign key. prepareForStorage therefore hands this rule to the
+	// factory that creates the links.
 	Set<RuleDefinitionToFilterEntity> ruleToFilters;
 	
 	// Starts as an empty set so callers can add filters without a null check. Being transient, it
-	// is never filled from the database on load.
+	// is never filled from the database on load; resolveForTransfer fills it from the links.
 	Set<FilterDTO> filters = new HashSet<FilterDTO>();
 
 	@JsonIgnore
@@ -69,6 +76,18 @@
 		this.action = action;
 	}
 
+	// The action that belongs to the stored actionId. An action that already carries that id is
+	// kept, and so is the present action of a rule without an actionId.
+	private ActionDTO lookUpAction(Function<Integer, ActionDTO> actionLookup) {
+		if (actionId == null) return action;
+		if ((action != null) && actionId.equals(action.getId())) return action;
+		ActionDTO found = actionLookup.apply(actionId);
+		if (found == null) {
+			throw new IllegalStateException("Rule '" + name + "' refers to missing action " + actionId);
+		}
+		return found;
+	}
+
 	@Column(name = "ACTION_ID")
 	public Integer getActionId() {
 		return actionId;
@@ -78,6 +97,16 @@
 		this.actionId = actionId;
 	}
 
+	// The action wins over an actionId that differs from it. Without an action the present
+	// actionId stays.
+	private Integer actionIdToStore() {
+		if (action == null) return actionId;
+		if (action.getId() == null) {
+			throw new IllegalStateException("Rule '" + name + "' has an action without an id");
+		}
+		return action.getId();
+	}
+
 	@Transient
 	public Set<FilterDTO> getFilters() {
 		return filters;
@@ -85,6 +114,21 @@
 
 	public void setFilters(Set<FilterDTO> filters) {
 		this.filters = filters;
+	}
+
+	// The filters behind the stored links. If the links were never loaded or set, the present
+	// filters stay.
+	private Set<FilterDTO> lookUpFilters(Function<RuleDefinitionToFilterEntity, FilterDTO> filterLookup) {
+		if (ruleToFilters == null) return filters;
+		Set<FilterDTO> found = new HashSet<FilterDTO>();
+		for (RuleDefinitionToFilterEntity link : ruleToFilters) {
+			FilterDTO filter = filterLookup.apply(link);
+			if (filter == null) {
+				throw new IllegalStateException("Rule '" + name + "' has a link to a missing filter");
+			}
+			found.add(filter);
+		}
+		return found;
 	}
 
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER, mappedBy="ruleDefinition")
@@ -97,6 +141,25 @@
 		this.ruleToFilters = ruleToFilters;
 	}
 
+	// One new link per filter. A rule that already has links is refused, since replacing the set
+	// would not tell which of the stored links are to go.
+	private Set<RuleDefinitionToFilterEntity> buildFilterLinks(
+			BiFunction<RuleDefinitionEntity, FilterDTO, RuleDefinitionToFilterEntity> linkFactory) {
+		if ((ruleToFilters != null) && !ruleToFilters.isEmpty()) {
+			throw new IllegalStateException("Rule '" + name + "' already has filter links");
+		}
+		Set<RuleDefinitionToFilterEntity> links = new HashSet<RuleDefinitionToFilterEntity>();
+		if (filters == null) return links;
+		for (FilterDTO filter : filters) {
+			RuleDefinitionToFilterEntity link = linkFactory.apply(this, filter);
+			// A link equal to an earlier one would silently drop a filter from the rule.
+			if ((link == null) || !links.add(link)) {
+				throw new IllegalStateException("Rule '" + name + "' has a filter without a link of its own");
+			}
+		}
+		return links;
+	}
+
 	@Transient
 	public Integer getQuotaPlanId() {
 		return quotaPlanId;
@@ -104,6 +167,28 @@
 
 	public void setQuotaPlanId(Integer quotaPlanId) {
 		this.quotaPlanId = quotaPlanId;
+	}
+
+	// Fills the action and filters from the stored actionId and filter links. A lookup returns null
+	// for something missing, which raises IllegalStateException. Both lookups finish before
+	// anything is set, so the rule is then left as it was. quotaPlanId is not touched.
+	public void resolveForTransfer(Function<Integer, ActionDTO> actionLookup,
+			Function<RuleDefinitionToFilterEntity, FilterDTO> filterLookup) {
+		ActionDTO foundAction = lookUpAction(actionLookup);
+		Set<FilterDTO> foundFilters = lookUpFilters(filterLookup);
+		this.action = foundAction;
+		this.filters = foundFilters;
+	}
+
+	// Fills actionId and the filter links of a new rule from its action and filters. The factory
+	// must make each link point to the rule it is given. On IllegalStateException the rule is left
+	// as it was. quotaPlanId is not touched.
+	public void prepareForStorage(
+			BiFunction<RuleDefinitionEntity, FilterDTO, RuleDefinitionToFilterEntity> linkFactory) {
+		Integer newActionId = actionIdToStore();
+		Set<RuleDefinitionToFilterEntity> newLinks = buildFilterLinks(linkFactory);
+		this.actionId = newActionId;
+		this.ruleToFilters = newLinks;
 	}
 	
 	@Override
@@ -112,6 +197,8 @@
 		int result = 1;
 		// The action counts only by its id, while the filter and link sets add the hashes of all
 		// their elements. Hashing a loaded rule therefore hashes every linked filter entity.
+		// resolveForTransfer and prepareForStorage can change the result, so call them before
+		// putting a rule into a hash-based collection.
 		result = prime * result + ((action == null) || (action.getId() == null) ? 0 : action.getId().hashCode());
 		result = prime * result + ((actionId == null) ? 0 : actionId.hashCode());
 		result = prime * result + ((filters == null) ? 0 : filters.hashCode());
